Resampling the tree structure always draws from an unseeded random source, so a run cannot be repeated and a test cannot expect a particular structure. Users should be able to give the operator a seed. Creating it without one should behave as it does today.

Right now `ResampleStructure` creates a fresh `new Random()` on every call and uses it to draw `Choice` in the range 0.0 to `TotalLikelihood` for each non-root node. Nothing outside the method can reach that generator. Two runs on the same tree and kernel will therefore almost always pick different parents. A chain that goes through this operator cannot be replayed. A test that calls `ResampleStructure(Root, Kernel)` can only check loose properties such as acyclicity and never an exact result.

I want the operator to own its generator as a field. One constructor seeds it and the no-argument constructor leaves it unseeded. I prefer this to adding a seed parameter to `ResampleStructure`. `Run` is the `MCMCOperator` entry point and only receives the `MCMC` target, so a seed passed per call could not reach it from the chain. The MCMC setup and the tests already build the operator with `new ResampleTreeStructure()`, so a constructor is the natural place to choose the source. Keeping the no-argument constructor means every existing call site compiles and still gets an unseeded, nondeterministic draw.

There is one behavioural nuance. The generator now lives as long as the instance, so repeated calls on one object continue a single sequence instead of starting a new unseeded `Random` each time. For the unseeded case this makes no statistical difference. For the seeded case, reproducibility means "same seed, fresh instance, same tree and kernel, same sequence of calls". It also assumes `Kernel.Likelihood` is deterministic, which it probably is. The local `Uniform` goes away and the field of the same name takes its place, so the draw line and its comment stay correct as written.

Take two instances built with seed 42, each resampling identical copies of a tree. Today they would give unrelated parent assignments. With the change, every `Choice` value matches, so each node lands under the same candidate in both copies. A test should pin exactly that: equal seeds give equal parent assignments. It could also check that the no-argument constructor still produces a valid tree with no node below its own descendants.

@@ -21,6 +21,27 @@
 public class ResampleTreeStructure extends MCMCOperator {
     
     /**
+     * Uniform is the random source used to draw new parents.
+     */
+    private final Random Uniform;
+    
+    /**
+     * Creates the operator with an unseeded random source.
+     */
+    public ResampleTreeStructure() {
+        Uniform = new Random();
+    }
+    
+    /**
+     * Creates the operator with a seeded random source, so that
+     * the same seed draws the same structures for the same tree.
+     * @param Seed is the seed of the random source
+     */
+    public ResampleTreeStructure(long Seed) {
+        Uniform = new Random(Seed);
+    }
+    
+    /**
      * NodeAccumulator creates a list of nodes
      * of a structure starting at the root node and going down
      * each branch
@@ -42,7 +63,6 @@
      * @param Kernel is the data kernel
      */
     public void ResampleStructure(Node Root, AbstractKernel Kernel) {
-        Random Uniform = new Random();
         List<Node> Candidates = new ArrayList<>();
         // Both lists must be built before the children are cleared below, because the accumulation
         // walks the Children lists.
